The rename dialog's text field is filled with the full file name and the cursor is left wherever the field puts it. To rename, the user has to select by hand just the part before the extension, or risk deleting the extension. OK also stays tappable when the field is blank or still holds the unchanged name, so the caller must catch those cases itself. The binding should offer an opt-in way to seed the field with a name and select only the base name. After seeding, OK should be enabled only when the trimmed text is non-blank and differs from the starting name. Existing callers that set the text themselves must behave exactly as today.

Today the binding only looks up the four views and holds them. btnCancel, btnOk, etRename and the ConstraintNativeAdBinding for nativeBottom are public final fields. Apart from getRoot, there is nothing on the class that acts on them. The one caller I know of calls etRename.setText(file.getName()). It then wires btnOk to read etRename's trimmed text. So the dialog opens with the whole name in the field, extension included, and no selection logic anywhere.

That gives two problems in practice. First, the common case of renaming a photo means changing "IMG_0042" in "IMG_0042.jpg". The user has to select that span by hand, and if they just start typing they may wipe or mangle the extension. Second, btnOk is always enabled. A blank field or an untouched name reaches the click handler, and each caller has to decide what to do with it. Both concerns belong to this rename dialog and nothing else, so the binding that owns the rename field and the OK button is a reasonable home.

I want this to be opt-in. The binding's fields stay as they are. I add one public method, prefillName(String), that a caller uses instead of setting the text directly. A caller that keeps calling etRename.setText sees no difference: no watcher is registered, no selection is made, and btnOk's enabled state is never touched. I could instead install a TextWatcher in the constructor so every instance gets the OK gating. But that would change behaviour for the existing caller, disabling OK when the user clears the field, and the task asks for no change there. The watcher is therefore registered lazily, the first time prefillName runs. A boolean, okWatcherAdded, stops a second call from stacking a second watcher.

The selection rule is simple. I find the last dot in the name. If it sits after the first character, the selection runs from 0 to that dot; otherwise the whole name is selected. Using the last dot means "archive.tar.gz" selects "archive.tar". That matches how the extension is usually understood, and the alternative of selecting up to the first dot would leave "tar" unselected, which seems worse for a rename. A name with no dot, like "notes", is selected whole, length 5. A dot at index 0, as in ".nomedia", marks a hidden file rather than an extension. Selecting nothing there would be useless, so the `dot > 0` test makes it select all 8 characters.

One edge case is an input filter on etRename. A maximum length declared in the layout could make setText store fewer characters than name has. Calling setSelection with an end beyond the text's length throws IndexOutOfBoundsException, so I clamp the end with Math.min against etRename.length(). The layout probably has no such filter, but the clamp costs nothing and keeps prefillName safe if one is added later.

The OK rule lives in a private updateOkEnabled. It returns early while originalName is null, which can only happen before prefillName has run. The watcher is only added inside prefillName, so this is belt and braces. Otherwise it trims the current text and enables btnOk only if the result is non-empty and not equal to originalName.trim(). Comparing against the trimmed original means a user who merely adds a trailing space has not "changed" the name. That agrees with the caller's click handler, which trims before using the text.

Order inside prefillName matters. I set originalName first, then register the watcher if needed, then call setText. setText fires afterTextChanged, so updateOkEnabled already sees the new original and disables OK for the unchanged name. I still call updateOkEnabled explicitly at the end. Setting a text equal to what the field already holds still fires the watcher on an EditText, so this is not strictly required. It does make the final state independent of that detail and of the call order. I also request focus, so the selection is visible and typing replaces it straight away.

For "IMG_0042.jpg" the present lines leave the field holding "IMG_0042.jpg", no selection, and OK enabled. With prefillName("IMG_0042.jpg") the field holds the same text with characters 0 to 8 selected ("IMG_0042") and OK disabled. Typing "beach" gives "beach.jpg", which trims to something non-empty and different, so OK becomes enabled. Deleting everything gives "", and OK is disabled again.

For a second example, take prefillName("  report.pdf  "). The last dot is at index 8, so "  report" is selected, leading spaces included. That is acceptable since those spaces are part of what would be replaced. OK starts disabled because the trimmed text equals the trimmed original. If the user then deletes only the leading spaces, the trimmed text is still "report.pdf", so OK stays disabled. That is the intended result: nothing meaningful changed.

Calling prefillName twice on the same binding, say to reuse a dialog for a second file, replaces originalName and reapplies the selection. Because of okWatcherAdded it does not add a second watcher, so the check is not run twice per keystroke. Passing an empty string is allowed. The selection is 0 to 0 and OK is disabled, which is the right state for a name that must be typed from scratch.

The new code needs Editable and TextWatcher imported from android.text. The file header comment, which lists what the class does, should mention the new entry point so the comment stays accurate. The constructor and bind stay unchanged, so the missing-id behaviour and its message stay as they are. The existing caller keeps compiling and behaving identically. It can switch to prefillName(file.getName()) later if it wants the selection and the gating.

A test should pin down several things. The selection bounds for "a.jpg" (0 to 1), "archive.tar.gz" (0 to 11), ".nomedia" (0 to 8) and "notes" (0 to 5). OK is disabled right after prefill, enabled after a real change, and disabled again for whitespace-only text. Two prefill calls register only one watcher. A binding whose text is set directly, without prefillName, never has btnOk's enabled state changed when the text is cleared.

@@ -2,10 +2,13 @@
  * Binds the rename dialog's two buttons, text field and bottom ad subtree from one inflated
  * layout. inflate creates R.layout.image_rename_dialog and hands the root to bind. bind requires
  * all four ids, wraps nativeBottom in ConstraintNativeAdBinding, and throws naming the first id
- * not found.
+ * not found. prefillName seeds etRename with a file name, selects the part before its extension
+ * and, from then on, keeps btnOk enabled only while the trimmed name is non-blank and changed.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
   public final ConstraintNativeAdBinding nativeBottom;
 
   /**
+   * The name last given to prefillName, or null until it is called. While set, btnOk stays
+   * disabled for a blank name or one equal to it once both are trimmed.
+   */
+  @Nullable
+  private String originalName;
+
+  /** Whether the watcher that keeps btnOk in step with etRename has been registered. */
+  private boolean okWatcherAdded;
+
+  /**
    * Private, so only bind creates instances, and only after all four lookups have returned
    * non-null.
    */
@@ -64,6 +77,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills etRename with name and selects the part before its last dot, so typing replaces the
+   * base name and keeps the extension. A name without a dot, or whose only dot is its first
+   * character, is selected whole. From then on btnOk is enabled only while the trimmed text is
+   * non-blank and differs from the trimmed name. Callers that set etRename themselves are not
+   * affected.
+   */
+  public void prefillName(@NonNull String name) {
+    originalName = name;
+    if (!okWatcherAdded) {
+      etRename.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateOkEnabled();
+        }
+      });
+      okWatcherAdded = true;
+    }
+    etRename.setText(name);
+    // A length filter on the field may have shortened the text, so keep the end in range.
+    etRename.setSelection(0, Math.min(baseNameEnd(name), etRename.length()));
+    etRename.requestFocus();
+    updateOkEnabled();
+  }
+
+  private void updateOkEnabled() {
+    if (originalName == null) {
+      return;
+    }
+    String current = etRename.getText().toString().trim();
+    btnOk.setEnabled(!current.isEmpty() && !current.equals(originalName.trim()));
+  }
+
+  /** The end of the base name: the last dot, unless it is the first character or absent. */
+  private static int baseNameEnd(@NonNull String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? dot : name.length();
   }
 
   @NonNull
